The timeline segment is drawn at a size worked out from the cell height and width it asks for, even when its parent gives it a different size. In a taller row the line stops short and leaves a gap before the next segment, in a shorter one the middle dot is off centre, and in a narrow one the line can fall outside the view. The segment should span the full height it is given and sit in its horizontal middle. Changing the cell height on a view already on screen should lay it out again. Views at their requested size, stroke widths and dot sizes must look as they do now.

The view has two ideas of its own size, and they only agree by luck. One is what onMeasure settles on: it asks for twice cellWidth by cellHeight, both scaled by density, and then lets the parent keep, cap or replace that. The other is what initialize computes: a fixed x of cellWidth times density, a bottom at cellHeight times density, and a middle at half of that. The comment in onMeasure even says so, noting that the drawing still uses the fixed points whatever the measure modes decide.

The cause is therefore not in the drawing but in where the points come from. topPoint, midPoint, bottomPoint and the paths built from them are computed before the view has any size, and nothing computes them again when the size arrives. The header comment states that onDraw reads only those fields, so if I get the fields right for the actual bounds, every look benefits at once and the drawing code needs no change.

Take density 2 with the defaults, where the requested size is 64 by 120 px. If the parent imposes an exact height of 300 px, the present lines still give (32,0), (32,60) and (32,120). The segment covers the top 120 px, its middle sits a fifth of the way down, and the remaining 180 px are empty. In a timeline, where stacked segments are meant to read as one continuous line, that gap is the most visible symptom. With the points taken from the real height, the same view gets 0, 150 and 300.

The capped case is wrong in a different way. If the parent allows at most 80 px, onMeasure shrinks the view to 80, but midPoint stays at y 60 and bottomPoint at y 120. The line is cut off by the view's edge, which looks harmless, yet the half-way mark is three quarters of the way down. Anything that hangs on the middle, such as the dot or the change from solid to dashed that the header comment describes, is then misplaced. The new middle is 40.

Width has the same flaw. With an exact width of 20 px the line is still placed at x 32, which is outside the view, so little or nothing of it shows. With 100 px it sits at 32 instead of 50. Asking for exactly twice cellWidth only makes sense if the line is meant to be in the centre, so I treat centring as the existing intent and extend it to every width. This does move the line in views that are wider than requested, and a layout that compensates for the old offset probably needs a look.

I see three ways to go about it. One is to compute positions inside onDraw from getWidth and getHeight, but that builds paths on each draw and undoes the arrangement in which drawing only reads prepared fields. Another is to scale or translate the canvas, which is short but also stretches stroke widths, turns discs into ellipses and distorts the 20 px dashes. The third is to rebuild the points and paths when the size changes, and the platform already offers onSizeChanged for that. I take the third.

That calls for splitting initialize. The paints depend on thickness, strokeBase and density, never on the laid-out size, so rebuilding them on every size change is wasted work and also throws away the state of mainPaint. I keep initialize as the public entry point that prepares everything, and let it hand the geometry to a private buildGeometry that takes the area in pixels. onSizeChanged calls only that second part.

initialize also runs at moments when the view already has a size, because setMode and setCellHeight both call it. If it always used the requested size, a mode change on a 300 px view would put the bottom back at 120, and no size change would follow to repair it. So initialize asks the view for its current width and height first and falls back to the requested ones only where they are zero. In the constructor they are zero, so a fresh view starts with the same points it has today until layout supplies the real ones.

Views that get exactly what they ask for must not shift, not even by a pixel, and rounding makes that less obvious than it sounds. The present middle is the rounded half of the unrounded height. If the scaled height is 80.6, the middle is 40.3, which rounds to 40, whereas halving the laid-out 81 gives 40.5, which rounds to 41. I therefore use the unrounded height whenever the area equals the requested height. For x I start from the present position and add half the difference between given and requested width, which is zero in the ordinary case.

The outline path needs the same treatment because its four inner points are placed around the middle. Its vertical positions are derived from cellHeight again rather than from midPoint, so leaving them alone would strand the outline at the old centre. I give it its own method that takes xPos and the unrounded middle, keeping the same arithmetic and the same casts. At density 2 in a 64 by 120 px view, the points stay at y 56 and 64 and x 28 and 36. In a view 300 px tall they become y 146 and 154.

setCellHeight has to change as a consequence. Today it only re-runs initialize, which moves the points but leaves the bounds as they were. Once the geometry follows the bounds, that alone has no visible effect on a view that is laid out. It now also requests a layout and invalidates. When the parent honours the new height, onSizeChanged rebuilds the points; when the parent insists on a fixed height, the size stays and the points computed by initialize are already right for it.

The requested size is now needed both by onMeasure and by the geometry, so I put it in two small private methods instead of repeating the formulas. The height still goes through getHeightCell, so a subclass that overrides it keeps its influence on both measuring and drawing. The measure-mode logic itself is untouched, and the view asks for the same size as before.

Some things I leave alone on purpose. Stroke widths and dot sizes do not shrink with a small view, so a cell smaller than its dot still clips it. Padding is not taken into account, as it is not today, because vertical padding would open the very gaps I want to close. The dash pattern keeps its 20 px rhythm, so a taller walking segment simply shows more dashes. The public point and path fields keep their names and types, but their values now change with layout, which matters to anyone who reads them early.

A test should fix the density at 2 and read the three points after measure and layout. At 64 by 120 they must be the present values, and at 100 by 300 they should be (50,0), (50,150) and (50,300). A 20 px width should give x 10. I also want a mode change after layout at 300 px, to show that the bottom stays at 300, and a cell height change to 90 on a view that may choose its own height, which should end with a bottom of 180. A density that makes the scaled height fractional belongs there too, since that is where the centre could slip by a pixel.

@@ -1,10 +1,12 @@
 /*
  * Draws one vertical segment of a timeline in the colour held by color, with the mode string
  * choosing the look: a dashed line, a half-dashed and half-solid line, a solid line with a thin
- * white centre stripe, or a solid line with a dot at its middle. initialize() turns cellHeight,
- * cellWidth, thickness and screen density into pixel paints, points and paths. onDraw reads only
- * those fields, so setCellHeight and setMode re-run initialize before the next draw. onMeasure
- * asks for twice cellWidth wide and cellHeight tall, both scaled by density.
+ * white centre stripe, or a solid line with a dot at its middle. onMeasure asks for twice
+ * cellWidth wide and cellHeight tall, both scaled by density. initialize() prepares the paints
+ * and has buildGeometry turn the size the view really has into points and paths, so the segment
+ * spans the view from top to bottom in its horizontal middle. onSizeChanged re-runs
+ * buildGeometry alone. onDraw reads only those fields, so setCellHeight and setMode re-run
+ * initialize before the next draw.
  */
 package com.is.android.components.view.timeline;
 
@@ -27,10 +29,15 @@
      */
     public Paint mainPaint, highlightPaint, strokePaint;
     /**
-     * Pixel positions on the vertical line x = cellWidth * density; at density 2 with cellHeight
-     * 60 they are (32,0), (32,60) and (32,120).
+     * Pixel positions on the vertical line through the middle of the view, at its top, half height
+     * and bottom. At density 2 a view of the requested 64 by 120 px has (32,0), (32,60) and
+     * (32,120), and a view laid out at 100 by 300 px has (50,0), (50,150) and (50,300).
      */
     public Point topPoint, midPoint, bottomPoint;
+    /**
+     * Height the view asks for, before scaling by density. The drawing uses it only until the view
+     * is laid out, and follows the real height from then on.
+     */
     public float cellHeight;
     public Path outlinePath;
 
@@ -48,6 +55,10 @@
      * Compared with equals in initialize and onDraw, so it must never be null.
      */
     public String mode;
+    /**
+     * All three are scaled by density. cellWidth is half the width the view asks for; the line is
+     * centred in whatever width the view gets.
+     */
     public int thickness, cellWidth, strokeBase;
     public int innerColor;
 
@@ -69,6 +80,10 @@
         initialize();
     }
 
+    /**
+     * Prepares the paints, then the points and paths for the current size of the view. Safe to call
+     * before and after layout.
+     */
     public final void initialize()
     {
         if(mode.equals("MODE_TIMETABLE"))
@@ -92,12 +107,6 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(Color.WHITE);
 
-        int xPos = Math.round(cellWidth * density);
-        topPoint = new Point(xPos, 0);
-        bottomPoint = new Point(xPos, Math.round(getHeightCell() * density));
-        midPoint = new Point(xPos, Math.round(getHeightCell()
-                * density / 2));
-
         dashEffect = new DashPathEffect(new float[] { 20, 20, }, 5f);
 
         strokePaint = new Paint();
@@ -107,8 +116,82 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
+        // Before the first layout the view has no size yet, so the size it asks for is used.
+        int areaWidth = getWidth() > 0 ? getWidth() : getDesiredWidth();
+        int areaHeight = getHeight() > 0 ? getHeight() : getDesiredHeight();
+        buildGeometry(areaWidth, areaHeight);
+    }
+
+    /**
+     * Width in pixels that onMeasure asks for, e.g. 16 * 2 * 2 = 64 at density 2.
+     */
+    private int getDesiredWidth()
+    {
+        return Math.round(cellWidth * density * 2);
+    }
+
+    /**
+     * Height in pixels that onMeasure asks for, e.g. 60 * 2 = 120 at density 2.
+     */
+    private int getDesiredHeight()
+    {
+        return Math.round(getHeightCell() * density);
+    }
+
+    /**
+     * The paints do not depend on the size, so only the points and paths are rebuilt.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds every point and path for a drawing area of the given size in pixels.
+     */
+    private void buildGeometry(int areaWidth, int areaHeight)
+    {
+        // In a view of the requested width the line sits at cellWidth. Half of any extra or
+        // missing width is added to that, which keeps the line in the middle.
+        int xPos = Math.round(cellWidth * density)
+                + (areaWidth - getDesiredWidth()) / 2;
+
+        // At the requested height the unrounded value is used, because halving the rounded one
+        // could move the middle by a pixel.
+        float exactHeight = areaHeight;
+        if (areaHeight == getDesiredHeight())
+        {
+            exactHeight = getHeightCell() * density;
+        }
+        float midY = exactHeight / 2;
+
+        topPoint = new Point(xPos, 0);
+        midPoint = new Point(xPos, Math.round(midY));
+        bottomPoint = new Point(xPos, areaHeight);
+
+        walkPath = new Path();
+        walkPath.moveTo(topPoint.x, topPoint.y);
+        walkPath.lineTo(bottomPoint.x, bottomPoint.y);
+
+        prPath = new Path();
+        prPath.moveTo(midPoint.x, midPoint.y);
+        prPath.lineTo(bottomPoint.x, bottomPoint.y);
+
+        buildOutlinePath(xPos, midY);
+    }
+
+    /**
+     * Builds the outline around the middle of the line. midY is not rounded, the casts below cut it
+     * to whole pixels.
+     */
+    private void buildOutlinePath(int xPos, float midY)
+    {
+        float termoThickness = thickness * density;
+
         // yOff only applies above density 1; at density 2, termoThickness 8 gives bigYOff 8 and
-        // yOff 4, so the inner points sit at y 56 and 64 and x 28 and 36.
+        // yOff 4, so in a 64 by 120 px view the inner points sit at y 56 and 64 and x 28 and 36.
         float yOff = 0f;
         if (density > 1.0)
         {
@@ -117,12 +200,10 @@
 
         double bigYOff = termoThickness * density / 2.0;
 
-        Point innerPointTop = new Point(xPos, (int) (getHeightCell() * density
-                / 2 - bigYOff + yOff));
-        Point innerPointBottom = new Point(xPos, (int) (getHeightCell()
-                * density / 2 + bigYOff - yOff));
-
-        int yPos = (int) (getHeightCell() * density / 2);
+        Point innerPointTop = new Point(xPos, (int) (midY - bigYOff + yOff));
+        Point innerPointBottom = new Point(xPos, (int) (midY + bigYOff - yOff));
+
+        int yPos = (int) midY;
         int xOff = (int) (termoThickness * density / 2.0);
         Point innerPointLeft = new Point((int) (xPos - xOff + yOff), yPos);
         Point innerPointRight = new Point((int) (xPos + xOff - yOff), yPos);
@@ -135,14 +216,6 @@
         outlinePath.lineTo(innerPointLeft.x, innerPointLeft.y);
         outlinePath.lineTo(innerPointBottom.x, innerPointBottom.y);
         outlinePath.lineTo(innerPointRight.x, innerPointRight.y);
-
-        walkPath = new Path();
-        walkPath.moveTo(topPoint.x, topPoint.y);
-        walkPath.lineTo(bottomPoint.x, bottomPoint.y);
-
-        prPath = new Path();
-        prPath.moveTo(midPoint.x, midPoint.y);
-        prPath.lineTo(bottomPoint.x, bottomPoint.y);
     }
 
     public float getHeightCell()
@@ -246,9 +319,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // At density 2 the requested size is 64 by 120 px. UNSPECIFIED keeps it, AT_MOST caps it
-        // and EXACTLY replaces it. The drawing itself still uses the fixed points.
-        int desiredWidth = Math.round(cellWidth * density * 2);
-        int desiredHeight = Math.round(getHeightCell() * density);
+        // and EXACTLY replaces it. The drawing follows the final size through onSizeChanged.
+        int desiredWidth = getDesiredWidth();
+        int desiredHeight = getDesiredHeight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -280,12 +353,16 @@
     }
 
     /**
-     * Rebuilds the points and paths from the new height.
+     * Changes the height the view asks for. The drawing of a view that is already laid out follows
+     * the height its parent grants, so a new layout is requested as well.
      */
     public void setCellHeight(float cellHeight)
     {
         this.cellHeight = cellHeight;
         initialize();
+
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
